The offline languages list cannot show that a download or delete is in progress. Each bind hides the row's spinner and leaves the action button as it was. If a row is rebound or scrolled away mid-download, the spinner is lost. A button hidden by an earlier action can also stay hidden on whatever entry reuses the row. Nothing stops the same action from being started twice.

The adapter should remember which languages are busy and draw every row from that state. That state should survive rebinding, recycling and reordering of the list. Busy rows should show the spinner and offer no action button. Idle rows should always show the button again.

Today the adapter holds a public `items` list and builds rows from it. `getItemViewType` returns 2 for entries named "SHOW_NATIVE" and 1 for every other entry. `onBindViewHolder` fills only the language rows. It sets the name and sets `pbLoading` to `View.GONE` unconditionally. It then picks `ic_delete_red` or `ic_download` for `btnAction` according to `isDownloaded()`. The comment above the GONE call explains the aim: a recycled row should never carry over a spinner from its previous entry. That aim is met, but at a cost. The spinner cannot survive any rebind, including a rebind of the same entry while its download is still running.

The reason is that the adapter keeps no download state. The only place that knows an entry is busy is the row itself. The click listener takes the `ViewHolder`, and the result listener takes a holder plus a position. So the in-progress state probably lives in the visibility of `pbLoading` and perhaps `btnAction` on whichever holder started the work. A holder is a reusable view, not an entry, so that state is lost or attached to the wrong entry as soon as the row is recycled or rebound.

`btnAction` has a second weakness. Bind sets its image but never its visibility or enabled state. If anything hides or disables it during an action, a later bind of another entry into that row shows a language with no usable button.

The fix is to move the busy state into the adapter, next to `items`, and make bind derive the row from it. I key the state by language name in a private `Set<String>`, not by position. Positions shift when the fragment clears the list and adds the entries back in a new order. It already does this, calling `clear` and then `addAll` with languages and a reordered list. A position-keyed set would drift to the wrong entry after such a refill. A name-keyed set follows the language wherever it lands.

Another option is a flag on the `Language` model. The model's setters are not used anywhere in this class, and a "busy" flag is UI state rather than data about the language, so I keep it out of the model. Names are probably unique in this list. If two entries did share a name, both would show as busy, which is the safer failure.

The adapter gains an entry point that takes a position and another that takes a name. The position form checks bounds and looks up the name. The name form updates the set. It notifies only when the set actually changed, and then calls `notifyItemChanged` for every current position whose entry has that name.

The name form matters for finishing a download. By the time a result arrives, the position the work started from may point at a different entry. The holder may also have been recycled onto another language. Calling back with the name captured at the start marks the right entry idle wherever it now sits.

For the same reason I give the `ViewHolder` only a read-only `isLoading()`, and not a setter. That method goes through `getAdapterPosition()` and the adapter's own `isLoading(int)`, and returns false for `NO_POSITION`. A setter on the holder would act on whatever the holder is bound to at that moment, and that is exactly the trap described above. A `clearLoading()` method lets the owner drop all busy state when it replaces the list wholesale. It calls `notifyDataSetChanged()` only if the set was non-empty.

Ad slots are excluded. The name form returns early for "SHOW_NATIVE", so the position form also ignores ad positions. An ad row therefore never gets a spurious `notifyItemChanged`. Bind leaves ad holders alone as before, because only `ViewHolder` instances are touched.

In bind, the busy state now drives three things. `pbLoading` is `VISIBLE` when busy and `GONE` otherwise. `btnAction` is `INVISIBLE` and disabled when busy, and `VISIBLE` and enabled otherwise. I use INVISIBLE rather than GONE so the row keeps its layout while the spinner shows. A disabled view swallows touches without firing its click listener, so the existing `LanguageActionClickListener` cannot start the same action twice even before it checks anything.

The idle branch fixes the stale-button problem. Every idle bind resets the button to visible and enabled, so a recycled row can no longer inherit a hidden button. The icon choice from `isDownloaded()` is unchanged. For entries nobody has marked busy, the spinner is still GONE on every bind, exactly as now, so existing callers that never touch the new methods see the old spinner behaviour.

An example with items English (downloaded), SHOW_NATIVE, French (not downloaded). Today any bind of position 2 gives French a GONE spinner and the download icon, even if its download just started from that row. With the change, `setLoading(2, true)` puts "French" in the set and rebinds position 2. That bind shows the spinner and an invisible, disabled button. `setLoading(1, true)` does nothing because it is the ad slot.

Now suppose the fragment refills the list as French, English, SHOW_NATIVE and notifies. Position 0 binds French as still busy. When the result arrives, `setLoading("French", false)` rebinds position 0 with the download icon visible and enabled.

The file's header comment says the adapter sends no change notifications. That is no longer true, so I reword it. Edits to `items` still need the caller's own notification, but the adapter now notifies for changes in busy state. I also rewrite the comment in bind so it describes the spinner and button following the busy state.

A test should pin down several things. A busy entry shows the spinner and a disabled, invisible button on bind. An idle entry always gets the button back. Busy state follows the name across a reorder of `items`. Marking an already-busy name busy again sends no notification. Marking an ad position busy is ignored. `ViewHolder.isLoading()` returns false when the holder has no adapter position.

@@ -2,7 +2,9 @@
  * Shows a list of Language entries as rows, mixing plain language rows with small native ad rows.
  * getItemViewType picks the row kind from each entry's name, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills only the language rows. The items list is public and
- * read directly by position, and the adapter itself sends no change notifications.
+ * read directly by position; the adapter sends no change notifications for edits to that list.
+ * It does track which languages have a download or delete in progress, keyed by name so the state
+ * survives rebinding and reordering, and it rebinds the affected rows when that state changes.
  */
 package com.seltenor.tanslator.ui.adapters;
 
@@ -22,17 +24,65 @@
 import com.seltenor.tanslator.models.Language;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.LanguageActionClickListener;
 import unnamed.NativeAdViewHolder;
 
 public class LangOffAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<Language> items = new ArrayList<>();
+    /**
+     * Names of languages whose download or delete is in progress. Keyed by name rather than by
+     * position so the state follows an entry when the list is refilled or reordered.
+     */
+    private final Set<String> loadingNames = new HashSet<>();
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the entry at the given position as busy or idle and rebinds its row. Positions
+     * outside the list and ad slots are ignored.
+     */
+    public void setLoading(int position, boolean loading) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        setLoading(items.get(position).getName(), loading);
+    }
+
+    /**
+     * Marks every entry with the given name as busy or idle and rebinds the matching rows. Use
+     * this when work finishes, since the position it started from may no longer hold the entry.
+     */
+    public void setLoading(String name, boolean loading) {
+        if ("SHOW_NATIVE".equals(name)) {
+            return;
+        }
+        boolean changed = loading ? loadingNames.add(name) : loadingNames.remove(name);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getName().equals(name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets every busy entry, for example after the list has been replaced.
+     */
+    public void clearLoading() {
+        if (loadingNames.isEmpty()) {
+            return;
+        }
+        loadingNames.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +97,16 @@
         }
     }
 
+    /**
+     * Tells whether the entry at the given position has a download or delete in progress.
+     */
+    public boolean isLoading(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return loadingNames.contains(items.get(position).getName());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Ad holders fall through untouched; only language rows are bound here.
@@ -54,9 +114,14 @@
             ViewHolder holder1 = (ViewHolder) holder;
             Language language = items.get(position);
             holder1.tvLanguage.setText(language.getName());
-            // The progress bar is hidden on every bind, so a recycled row never shows a spinner
-            // left over from its previous entry.
-            holder1.pbLoading.setVisibility(View.GONE);
+            // The progress bar and the action button follow the entry's busy state on every bind,
+            // so a recycled row never shows a spinner or hidden button left over from its previous
+            // entry, and a row rebound mid-download keeps its spinner.
+            boolean loading = loadingNames.contains(language.getName());
+            holder1.pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+            // A busy row hides and disables its button so the same action cannot start twice.
+            holder1.btnAction.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            holder1.btnAction.setEnabled(!loading);
             // Downloaded languages show a delete icon, the rest a download icon.
             if (language.isDownloaded()) {
                 holder1.btnAction.setImageResource(R.drawable.ic_delete_red);
@@ -106,5 +171,14 @@
             // the row's position.
             btnAction.setOnClickListener(new LanguageActionClickListener(this));
         }
+
+        /**
+         * Tells whether this row's current entry is busy, so a click can be ignored while a
+         * download or delete is still running.
+         */
+        public boolean isLoading() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && adapter.isLoading(position);
+        }
     }
 }
